The starting state of ResponseGetRateTask and its nested Rating and Rate entries is spelled out in several places. The four-argument constructor builds two empty lists only to throw them away, the short Rate constructor repeats assignments of the full one, and add writes the same entry construction twice. A change to how an entry is built has to be made in each spot, and one can be missed.

Please give each class a single place where its initial state is set, build the entry once in add, and drop the stray semicolons after the nested classes. Callers should notice no difference.

The trouble here is repetition rather than wrong behaviour. Each of the three classes has more than one route to a fresh object, and the routes do not share code. In Rate, the two-argument constructor and the five-argument one both assign id and max. In the outer class, the lists get a value from field initializers and then, in the four-argument constructor, a second value from the parameters. In add, the two branches hold the same new Rate call with the same five arguments.

The list fields are the clearest case. An initializer on a field runs for every constructor that does not delegate to another one in the same class. So when someone calls the four-argument constructor with two ready lists, two empty ArrayList objects are created first and are overwritten straight away. The cost is tiny, but it misleads a reader: the fields look as if they always start empty, while in that constructor the value never matters.

The shape I want is one constructor per class that does the assigning, with the others only naming their defaults and delegating. For the outer class that is the four-argument constructor. Its no-argument sibling passes false, false and two new lists, and the initializers go away. The default state is then written down in one line, flags included, instead of being split between initializers and the implicit false of a boolean field.

For Rate the full constructor already does the right thing: it hands name, stars and message to super and sets id and max itself. The two-argument one can call it with null for the three missing values, and the no-argument one can call the two-argument one with null and 0. For Rating the no-argument constructor passes three nulls to the three-argument one. These are the values Java gives untouched fields anyway, so spelling them out changes no result.

I do consider leaving the two empty no-argument constructors of the entries alone, since an empty body is hardly a burden. I still prefer to bring them in line. If a default is ever chosen for an entry value, or the full constructor starts to do more than assign, an empty constructor silently bypasses it. With delegation there is one rule for all three classes, and it can be stated once in the comment at the top.

A more ambitious route is suggested by the code itself: his side and my side each have a list and a flag, so a small holder type per side could replace the four fields. I decide against it. The fields may well take part in serialization, and moving them into a nested object could change what is written. Keeping hisRatings and myRatings with their present names and types, and leaving the flags alone, avoids that question altogether.

In add, the only thing that depends on mine is which list receives the entry. I want that choice separated from the construction, so the entry is built in one expression. The two lists have different element types, List<Rating> and List<Rate>, and the type that accepts a Rate for both is List<? super Rate>. A small private method that takes the flag and returns the list under that type says exactly this, with no cast and no unchecked warning.

A conditional expression inside add would be shorter, but its typing depends on the language level: before Java 8, the two list types combine into something a Rate cannot be added to. An if with two returns compiles everywhere the diamond operator does. For the same reason I write the element types out in new ArrayList<Rating>() and new ArrayList<Rate>() as constructor arguments, because a diamond in argument position is inferred less well by older compilers. I have not checked which level the build uses, so the form that works on both is the safe one.

Take add(false, "q1", "Speed", 5, 4, "ok") on a fresh object. Today the else branch runs, builds a Rate with id q1, name Speed, max 5, stars 4 and message ok, and appends it to hisRatings, leaving myRatings empty. Under the new lines the flag false makes the helper return hisRatings, the same Rate is built from the same arguments, and it lands in the same list. With true in first position the entry goes to myRatings, before and after.

Take also new Rate("q1", 5). Today the constructor sets id to q1 and max to 5 and leaves name, stars and message null through the implicit super call. Afterwards it calls the full constructor with q1, null, 5, null, null, which passes three nulls up and assigns q1 and 5. The object is the same. Since stars is an Integer and not an int, passing null for it involves no unboxing, so nothing can throw there.

The null list deserves a look, because the comment on add promises a NullPointerException when the chosen list is null. Today the arguments are evaluated, so the Rate is built, and then the call on the null list throws. With the helper, null is returned as it is, the Rate is built, and the same call throws. I add no guard. Likewise, the four-argument constructor given null for a list keeps null, since nothing fills the gap afterwards, just as the assignment overrides the initializer today.

Sharing must stay as it is too. The four-argument constructor keeps the very list object it is given, so a later add appends to the caller's own list. In the other direction, two objects made with the no-argument constructor must not share a list. They do not, because the two ArrayList instances are created in the argument expressions each time that constructor runs, and not held in any constant.

The lone semicolons after the two nested classes are empty declarations with no effect, and they go in the same pass since they only add noise between the types. The header comment needs attention as well: it says both lists start empty and the constructor replaces them, which no longer describes the four-argument route. I reword it so that the empty start belongs to the no-argument constructor and the rule about one assigning constructor is recorded.

A test should pin the outcomes rather than the structure. A fresh response has two distinct empty lists and both flags false; the four-argument constructor returns the same list instances it got; add with each flag value grows only the matching list and carries all five values; the short Rate constructor leaves name, stars and message null; and add on a null list still throws. Every public constructor and add keep their signatures, so callers should compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reports the ratings on a task: two lists of entries, one for each side, plus two flags saying
  * whether each side has rated. Entries arrive either whole through the four-argument constructor
- * or one at a time through add, which picks the list from its mine flag. Both lists start empty.
- * The constructor and the setters replace them with the given lists without copying.
+ * or one at a time through add, which picks the list from its mine flag. The no-argument
+ * constructor starts with both lists empty. The four-argument constructor and the setters keep
+ * the given lists without copying. In each class here the constructor with the most arguments
+ * assigns the fields, and the others only pass their defaults on to it.
  */
 package com.garsator.jobify.response;
 
@@ -22,9 +24,16 @@
         private Integer stars;
         private String message;
 
+        /**
+         * Leaves name, stars and message null.
+         */
         public Rating() {
-        }
-
+            this(null, null, null);
+        }
+
+        /**
+         * Sets the initial state of every entry. The constructors of Rate end up here as well.
+         */
         public Rating(String name, Integer stars, String message) {
             this.name = name;
             this.stars = stars;
@@ -56,8 +65,6 @@
         }
     }
 
-    ;
-
     /**
      * Extends Rating with an id and a maximum value. Because a Rate is a Rating, it can also be
      * placed in hisRatings.
@@ -67,7 +74,11 @@
         private String id;
         private int max;
 
+        /**
+         * Leaves max at 0 and everything else null.
+         */
         public Rate() {
+            this(null, 0);
         }
 
         /**
@@ -75,10 +86,13 @@
          * stars yet.
          */
         public Rate(String id, int max) {
-            this.id = id;
-            this.max = max;
-        }
-
+            this(id, null, max, null, null);
+        }
+
+        /**
+         * Hands name, stars and message to Rating and sets id and max itself. The other
+         * constructors go through this one.
+         */
         public Rate(String id, String name, int max, Integer stars, String message) {
             super(name, stars, message);
             this.id = id;
@@ -102,14 +116,13 @@
         }
     }
 
-    ;
-
     /**
      * hisRatings is typed with the base Rating class. Code reading it through the getter sees only
-     * name, stars and message, even though add puts full Rate objects in it.
-     */
-    private List<Rating> hisRatings = new ArrayList<>();
-    private List<Rate> myRatings = new ArrayList<>();
+     * name, stars and message, even though add puts full Rate objects in it. Both lists get their
+     * first value in the constructors.
+     */
+    private List<Rating> hisRatings;
+    private List<Rate> myRatings;
 
     /**
      * The flags are separate from the lists, and add never changes them, so they must be set
@@ -118,9 +131,16 @@
     private boolean heRated;
     private boolean iRated;
 
+    /**
+     * Starts with two new empty lists and with neither side having rated.
+     */
     public ResponseGetRateTask() {
-    }
-
+        this(false, false, new ArrayList<Rating>(), new ArrayList<Rate>());
+    }
+
+    /**
+     * Keeps the given lists themselves, so a later add appends to the caller's list.
+     */
     public ResponseGetRateTask(boolean heRated, boolean iRated, List<Rating> hisRatings, List<Rate> myRatings) {
         this.heRated = heRated;
         this.iRated = iRated;
@@ -135,8 +155,16 @@
      * NullPointerException.
      */
     public void add(boolean mine, String id, String name, int max, Integer stars, String message) {
-        if (mine) myRatings.add(new Rate(id, name, max, stars, message));
-        else hisRatings.add(new Rate(id, name, max, stars, message));
+        ratingsOf(mine).add(new Rate(id, name, max, stars, message));
+    }
+
+    /**
+     * Picks the list of one side. The two lists differ in element type, but both accept a Rate,
+     * and that is all the return type promises.
+     */
+    private List<? super Rate> ratingsOf(boolean mine) {
+        if (mine) return myRatings;
+        return hisRatings;
     }
 
     public List<Rating> getHisRatings() {
